The three notifyMessage overloads each repeat the same map check, lock, lookup and loop, and they do not behave alike. Only the overload that takes a Message keeps delivering when sending to one handler throws. The other two stop at the first failure and pass the exception up to the caller, so later handlers never hear about it. The Message overload also drops the message's data Bundle. Notifying should work the same whichever overload is used: every registered handler is tried, failures are logged rather than thrown, and a Message's Bundle reaches each receiver without being shared between them.

HandlerManager keeps one static map from a message type to the Handlers registered under it. The three notifyMessage overloads fan a message out to that list. Each of them copies the same sequence: rebuild the map if the public field is null, lock on the field, fetch the list for iType, return if there is none, and loop over it. The bodies differ only in how each Message is built, and those small differences have drifted into real differences in behaviour.

The first difference is failure isolation. notifyMessage(int, Message) wraps each send in a try and logs the exception through Log.e, then moves on to the next handler. notifyMessage(int, int, Object) and notifyMessage(int, int) have no try, and the comment in the first one says so outright: an exception skips the remaining handlers. The exception then leaves the synchronized block and reaches the caller. A caller such as the password flow that posts notifyMessage(33, 33, model) gets either isolated delivery or an abort, depending on which overload it happened to pick. Nothing about its intent accounts for that.

The second difference is the data Bundle. The Message overload reads only what, arg1, arg2 and obj, and its javadoc admits that the Bundle is not carried over. A caller that fills msg.getData() with extras and passes it here loses them silently, and the receiving handleMessage sees an empty Bundle. Since the caller's Message is never sent itself, the manager is the only place that can forward those extras.

A third, smaller issue sits in every method, register and unregister included. The null check reads systemHandler, the lock is then taken on systemHandler, and the lookups inside read systemHandler again. Because the field is public and mutable, the object that is locked and the object that is read are not guaranteed to be the same one. Two threads that both find the field null can also each build a map, and the registrations that land in the losing map are lost.

I want one private delivery path that all three overloads call. It takes the type plus what, arg1, arg2, obj and an optional Bundle. It builds a fresh Message per handler with handler.obtainMessage(what, arg1, arg2, obj), attaches a copy of the Bundle when there is one, and sends it inside a per-handler try that logs and continues. The overloads shrink to one line each. notifyMessage(int, int, Object) passes iParam, 0, 0, objParam and no Bundle. notifyMessage(int, int) passes iParam, 0, 0, null and no Bundle. The Message overload passes the message's own fields and msg.peekData().

I could instead patch the two weaker overloads by copying the try block and Bundle handling into each. The code argues against that. The duplication is exactly how the three copies drifted apart, and a fourth or fifth copy of the same loop would drift again. A single path makes "every overload has the same guarantees" true by construction.

For the two int overloads, the messages must stay identical to what they send today. obtainMessage(iParam, objParam) leaves arg1 and arg2 at 0, so passing 0, 0 reproduces it. sendEmptyMessage(iParam) sends a message with only what set. obtainMessage(iParam, 0, 0, null) followed by sendMessage delivers the same fields to the same target. The receivers switch on what and read obj, so they see no change.

For the Bundle I use peekData rather than getData, because getData creates an empty Bundle on the caller's Message when there is none. With peekData, a message without extras stays a message without extras. When there is a Bundle, each handler gets new Bundle(data) instead of the same reference. Handlers run on their own Looper threads, and a shared Bundle would let one receiver's changes show up in another's. That copy is shallow: values that are themselves mutable objects are still shared. This matches how obj is treated, where the javadoc says the same reference goes to every handler. The import of android.os.Bundle has to be added for this.

To keep the lock and the reads on the same map, I add a small synchronized static accessor. It reads the field once, creates and stores a map if the field is null, and returns the reference. Register, unregister and delivery each fetch it into a local, lock on that local and read and write through it. The public field stays as it is, because a test clears it through HandlerManager.systemHandler.clear(), and other code may reference it directly. Clearing still works, since clear() acts on whatever map the field holds and the accessor returns that same object. Making the accessor synchronized on the class also removes the race where two threads each build their own map.

One edge case needs care. Today notifyMessage(type, null) never throws. With no handlers it returns before touching msg. With handlers, the NullPointerException from msg.what is caught inside the try and logged once per handler, and nothing is sent. If the new overload read msg.what before calling the shared path, that case would start throwing. So it checks for null first, logs once and returns, and nothing is sent as before. Null entries in a list, which registerHandler does not reject, are still skipped.

Delivery stays inside the lock, as it is now. The existing comment still holds: sendMessage only queues, so no handler code runs under the lock. Taking a snapshot and sending outside the lock would be a separate change with its own ordering questions, so I leave that alone. Registration order is still the iteration order of the ArrayList, so the order of delivery does not change.

Here is an example with two handlers registered under type 16, where sending to the first one throws, for instance from a Handler subclass that overrides the send path. Today notifyMessage(16, 25, body) throws out to the caller and the second handler gets nothing. Afterwards the failure is logged, the second handler receives what=25, arg1=0, arg2=0, obj=body, and the caller returns normally. A second example: a Message with what=3, arg1=7 and a Bundle holding one string extra, posted to a type with one handler. Today the receiver sees what=3, arg1=7 and an empty getData(). Afterwards it sees the same fields plus its own Bundle holding that extra.

Two caller-visible differences follow from this, and both are the point of the change. The int overloads no longer propagate a send failure. Handlers reached through the Message overload now see the sender's extras. The comments that say the Bundle is dropped, or that an exception skips the rest, become false and have to be rewritten. The comment in registerHandler about locking on "whichever map is current" is also replaced.

A test running under the existing test runner should pin several things down. The Bundle extras should arrive through the Message overload, and two receivers should not hold the same Bundle instance. A throwing handler placed first should not stop the second from receiving in each of the three overloads, and no exception should reach the caller. notifyMessage(type, (Message) null) should send nothing and not throw. The int overloads should still deliver what with zero args and the same obj reference, and after systemHandler.clear() notifying should reach nobody.

@@ -7,6 +7,7 @@
  */
 package cn.midelor.enterprise.utils;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -46,14 +47,25 @@
      */
     public static HashMap<Integer, ArrayList<Handler>> systemHandler = new HashMap<Integer, ArrayList<Handler>>();
 
+    /**
+     * Returns the current map, rebuilding it if the public field was set to null. Callers lock on
+     * and read through the returned reference, so the lock and the lookups always use one map.
+     */
+    private static synchronized HashMap<Integer, ArrayList<Handler>> handlerMap() {
+        HashMap<Integer, ArrayList<Handler>> map = systemHandler;
+        if (map == null) {
+            map = new HashMap<Integer, ArrayList<Handler>>();
+            systemHandler = map;
+        }
+        return map;
+    }
+
     public static  void registerHandler(int iType, Handler handler) {
-        // This check rebuilds the map if the public field was set to null, and the lock is then
-        // taken on whichever map is current.
-        if (systemHandler == null) {
-            systemHandler = new HashMap<Integer, ArrayList<Handler>>();
-        }
-        synchronized (systemHandler) {
-            ArrayList<Handler> arrayHandler = systemHandler.get(iType);
+        // The map is fetched once, so the lock is taken on the same map that is then read and
+        // written, even if the public field is replaced meanwhile.
+        HashMap<Integer, ArrayList<Handler>> map = handlerMap();
+        synchronized (map) {
+            ArrayList<Handler> arrayHandler = map.get(iType);
             // The first registration under a type creates its list; put is harmless when the list
             // already exists.
             if (arrayHandler == null) {
@@ -62,16 +74,14 @@
             // A handler registered twice under one type receives each message twice, and
             // unregisterHandler removes only one occurrence.
             arrayHandler.add(handler);
-            systemHandler.put(iType, arrayHandler);
+            map.put(iType, arrayHandler);
         }
     }
 
     public static void unregisterHandler(int iType, Handler handler) {
-        if (systemHandler == null) {
-            systemHandler = new HashMap<Integer, ArrayList<Handler>>();
-        }
-        synchronized (systemHandler) {
-            ArrayList<Handler> arrayHandler = systemHandler.get(iType);
+        HashMap<Integer, ArrayList<Handler>> map = handlerMap();
+        synchronized (map) {
+            ArrayList<Handler> arrayHandler = map.get(iType);
             // A type with no handlers is a no-op.
             if (arrayHandler == null) return;
             // Removes the first element equal to handler; an unregistered handler leaves the list
@@ -79,58 +89,32 @@
             arrayHandler.remove(handler);
             if (arrayHandler.size() <= 0) {
                 // Empty lists are dropped, so notifying that type returns early.
-                systemHandler.remove(iType);
+                map.remove(iType);
             }
         }
     }
 
     /**
-     * Only what, arg1, arg2 and obj are read from msg; its data Bundle is not carried over.
+     * Only what, arg1, arg2, obj and the data Bundle are read from msg; the caller's msg is never
+     * sent itself. Each handler gets its own copy of the Bundle, so one receiver changing it does
+     * not affect the others.
      */
     public static void notifyMessage(int iType, Message msg) {
-        if (systemHandler == null) {
-            systemHandler = new HashMap<Integer, ArrayList<Handler>>();
+        if (msg == null) {
+            // Nothing can be built from a null Message, so nothing is sent.
+            Log.e(LOG_TAG, "notifyMessage called with a null Message");
+            return;
         }
-        synchronized (systemHandler) {
-            ArrayList<Handler> handlerList = systemHandler.get(iType);
-            if (handlerList == null) return;
-            // sendMessage only queues each message, so no handler code runs while the lock is
-            // held.
-            for (Handler handler : handlerList) {
-                // registerHandler does not reject null, so null entries are possible and are
-                // skipped here.
-                if (handler != null) {
-                    try {
-                        // A fresh Message is built for each handler because one Message can be
-                        // queued only once. The caller's msg is never sent itself.
-                        handler.sendMessage(handler.obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj));
-                    } catch (Exception iex) {
-                        // A failure for one handler is logged, and delivery continues to the rest.
-                        Log.e(LOG_TAG, iex.toString());
-                    }
-                }
-            }
-        }
+        // peekData does not create an empty Bundle on the caller's msg when it has none.
+        deliver(iType, msg.what, msg.arg1, msg.arg2, msg.obj, msg.peekData());
     }
 
     /**
      * The same objParam reference goes to every handler in the list.
      */
     public static void notifyMessage(int iType, int iParam, Object objParam) {
-        if (systemHandler == null) {
-            systemHandler = new HashMap<Integer, ArrayList<Handler>>();
-        }
-        synchronized (systemHandler) {
-            ArrayList<Handler> handlerList = systemHandler.get(iType);
-            if (handlerList == null) return;
-            for (Handler handler : handlerList) {
-                if (handler != null) {
-                    // iParam becomes "what". Without a try, an exception here skips the remaining
-                    // handlers.
-                    handler.sendMessage(handler.obtainMessage(iParam, objParam));
-                }
-            }
-        }
+        // iParam becomes "what"; arg1 and arg2 are 0, as with obtainMessage(what, obj).
+        deliver(iType, iParam, 0, 0, objParam, null);
     }
 
     /**
@@ -138,16 +122,36 @@
      * receiving handleMessage switches on.
      */
     public static void notifyMessage(int iType, int iParam) {
-        if (systemHandler == null) {
-            systemHandler = new HashMap<Integer, ArrayList<Handler>>();
-        }
-        synchronized (systemHandler) {
-            ArrayList<Handler> handlerList = systemHandler.get(iType);
+        // Sends only "what"; arg1, arg2 and obj are left empty, as with sendEmptyMessage.
+        deliver(iType, iParam, 0, 0, null, null);
+    }
+
+    /**
+     * Shared delivery for every notifyMessage overload. Handlers are sent to in registration
+     * order, and a fresh Message is built for each because one Message can be queued only once.
+     * A failure for one handler is logged and delivery continues to the rest, whichever overload
+     * was called.
+     */
+    private static void deliver(int iType, int what, int arg1, int arg2, Object obj, Bundle data) {
+        HashMap<Integer, ArrayList<Handler>> map = handlerMap();
+        synchronized (map) {
+            ArrayList<Handler> handlerList = map.get(iType);
             if (handlerList == null) return;
+            // sendMessage only queues each message, so no handler code runs while the lock is
+            // held.
             for (Handler handler : handlerList) {
-                if (handler != null) {
-                    // Sends only "what"; arg1, arg2 and obj are left empty.
-                    handler.sendEmptyMessage(iParam);
+                // registerHandler does not reject null, so null entries are possible and are
+                // skipped here.
+                if (handler == null) continue;
+                try {
+                    Message message = handler.obtainMessage(what, arg1, arg2, obj);
+                    if (data != null) {
+                        // Each handler gets its own copy, so the caller's Bundle is never shared.
+                        message.setData(new Bundle(data));
+                    }
+                    handler.sendMessage(message);
+                } catch (Exception iex) {
+                    Log.e(LOG_TAG, iex.toString());
                 }
             }
         }
